Metering requests only accept a point already expressed in the sensor's own frame, but callers almost always start from a tap on the displayed preview. That preview is rotated by the sensor orientation and the display rotation, and it is mirrored for front cameras. Each caller has to redo that conversion, and getting it wrong meters the wrong part of the scene. The camera session already knows its orientation and facing. It should accept a normalized point in the upright, as-displayed preview together with the display rotation, and reject points or rotations it cannot map.

Today the class offers two ways to reach the submitter. `submitTorch` sends kind 0 with zero coordinates. `submitMetering` passes kind 1 or 2 with the caller's `f` and `f2` unchanged, and returns false for any other kind. The coordinates go through exactly as given. The interface comment only says the floats "carry the metering point", without naming the frame they live in. The object also stores `sensorOrientation` and `frontFacing`, but inside this class they are only printed by `toString`. Nothing uses them to interpret a point.

That is the gap. A user taps a preview that has been rotated to stand upright and, for a front camera, mirrored. The raw tap coordinates do not match sensor coordinates unless the relative rotation happens to be zero and the camera faces back. So every caller has to combine `sensorOrientation`, `frontFacing` and its own display rotation correctly, even though this object already holds two of those three inputs. The mapping belongs next to the data it depends on.

I will keep `submitMetering` as the raw, sensor-frame entry point, so existing callers behave exactly as before. Beside it I will add a view-frame entry point. It takes a normalized point in [0, 1] with the origin at the top-left of the displayed preview, plus the display rotation in degrees. It converts the point and then delegates to `submitMetering`, so kind validation and the submitter call stay in one place. The convention this relies on is that the submitter treats the floats as normalized sensor-frame coordinates. That is probably what implementations already assume, but it still has to be checked against them. I will write that convention into the interface comment and into a new comment on `submitMetering`, so the two entry points are clearly distinguished.

One alternative is to change `submitMetering` itself to take a display rotation. That would break its signature and silently change what current callers' coordinates mean. Another is to send a new kind and let the submitter do the mapping. That would change the int protocol the submitter implementations depend on, and push the mapping onto every submitter. Doing the conversion here avoids both problems.

For the convention, I treat the displayed frame as the sensor frame rotated clockwise by r and then, for front cameras, flipped horizontally. For a back camera r is `(sensorOrientation - displayRotation + 360) % 360`. For a front camera it is `(sensorOrientation + displayRotation) % 360`. A clockwise rotation by 90 maps sensor (x, y) to (1 - y, x), so the inverse maps view (u, v) to (v, 1 - u). For 180 the inverse is (1 - u, 1 - v), and for 270 it is (1 - v, u). To map back, I first undo the mirror by replacing u with 1 - u for front cameras, then apply the inverse rotation.

Take a back camera with orientation 90, display rotation 0 and a tap at (0.25, 0.1). Now, passing the tap to `submitMetering` meters at sensor (0.25, 0.1). With the new path, r is 90 and the sensor point becomes (0.1, 0.75). Rotating that clockwise gives (1 - 0.75, 0.1) = (0.25, 0.1), which is the tap. Now take a front camera with orientation 270, display rotation 0 and the same tap. Unmirroring gives u = 0.75. With r = 270 the result is (0.9, 0.75). Going forward, (0.9, 0.75) rotates to (0.75, 0.1) and mirrors to (0.25, 0.1), which again matches. The front-camera result also agrees with the usual display-orientation rule: rotating by 270 and then mirroring is the same as mirroring and rotating by 90.

Edge cases come next. A display rotation other than 0, 90, 180 or 270 cannot be mapped, and neither can a `sensorOrientation` that is not a multiple of 90 after normalizing into [0, 360). A negative orientation is normalized first. In all of these cases the new path returns false without reaching the submitter, which matches how `submitMetering` already rejects unknown kinds. A point outside [0, 1] or containing NaN is rejected the same way. I write the range check in negated form so that NaN fails it. An invalid kind is still rejected inside `submitMetering`, after the mapping. That costs nothing, because the mapping has no side effects.

Nothing else in the class has to change behaviour. The constructor, fields, `toString` and `submitTorch` stay as they are. The class header currently says "Both submit methods" return the submitter's boolean, and that becomes false once a third submit path exists. I will reword it to say the view-frame path may also return false on its own. The helpers stay private, so the only new public name is the entry point itself.

Tests should check each rotation case against a fake submitter that records its arguments. They should include the two worked examples, display rotations 90 and 270 for both facings, and identity when r is 0 on a back camera. They should assert that out-of-range points, NaN, an odd display rotation and an unknown kind all return false without the submitter being called. Finally, they should confirm that the torch flag stays false on the new path, as it does for `submitMetering`.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera session (API, id, facing, sensor orientation, capture size and which
  * controls it supports) and hands torch and metering requests to the Submitter given at
- * construction. Both submit methods return the submitter's boolean, and they pass this object so
- * the submitter knows which session a request targets.
+ * construction. The submit methods return the submitter's boolean, and they pass this object so
+ * the submitter knows which session a request targets. Metering points may be given either in the
+ * sensor frame or in the upright, as-displayed preview frame; the latter is mapped to the sensor
+ * frame using the sensor orientation and facing, and returns false itself when it cannot be mapped.
  */
 package org.webrtc;
 
@@ -29,7 +31,8 @@
 
     /**
      * The int argument is 0 for torch, 1 for focus and 2 for exposure; the floats carry the
-     * metering point and the boolean carries the torch state.
+     * metering point, normalized to [0, 1] in the sensor's own (unrotated, unmirrored) frame, and
+     * the boolean carries the torch state.
      */
     public interface Submitter {
         boolean submit(CameraControlInfo cameraControlInfo, int i, float f, float f2, boolean z, long j, @Nullable CameraControlCallback cameraControlCallback);
@@ -60,6 +63,9 @@
         return this.submitter.submit(this, 0, 0.0f, 0.0f, z, j, cameraControlCallback);
     }
 
+    /**
+     * The point is passed through unchanged and must already be normalized in the sensor frame.
+     */
     public boolean submitMetering(int i, float f, float f2, long j, @Nullable CameraControlCallback cameraControlCallback) {
         int i2;
         // Only METERING_FOCUS and METERING_EXPOSURE are accepted; any other value returns false
@@ -74,4 +80,56 @@
         // Metering requests always pass false as the torch flag.
         return this.submitter.submit(this, i2, f, f2, false, j, cameraControlCallback);
     }
+
+    /**
+     * Maps a point in the upright, as-displayed preview to the sensor frame and submits it as a
+     * metering request. viewX and viewY are normalized to [0, 1] from the top-left of the displayed
+     * preview, and displayRotation is 0, 90, 180 or 270 degrees. Returns false without reaching the
+     * submitter when the point, the rotation or the kind cannot be used.
+     */
+    public boolean submitMeteringFromView(int i, float viewX, float viewY, int displayRotation, long j, @Nullable CameraControlCallback cameraControlCallback) {
+        if (!(viewX >= 0.0f && viewX <= 1.0f && viewY >= 0.0f && viewY <= 1.0f)) {
+            return false;
+        }
+        int rotation = viewRotation(displayRotation);
+        if (rotation < 0) {
+            return false;
+        }
+        float[] sensorPoint = viewToSensor(viewX, viewY, rotation);
+        return submitMetering(i, sensorPoint[0], sensorPoint[1], j, cameraControlCallback);
+    }
+
+    /**
+     * Clockwise rotation in degrees taking the sensor frame to the displayed frame (before the
+     * front-camera mirror), or -1 when either angle is not a multiple of 90.
+     */
+    private int viewRotation(int displayRotation) {
+        if (displayRotation != 0 && displayRotation != 90 && displayRotation != 180 && displayRotation != 270) {
+            return -1;
+        }
+        int normalizedSensor = ((this.sensorOrientation % 360) + 360) % 360;
+        if (normalizedSensor % 90 != 0) {
+            return -1;
+        }
+        if (this.frontFacing) {
+            return (normalizedSensor + displayRotation) % 360;
+        }
+        return (normalizedSensor - displayRotation + 360) % 360;
+    }
+
+    private float[] viewToSensor(float viewX, float viewY, int rotation) {
+        // Undo the front-camera mirror first, then undo the clockwise rotation.
+        float u = this.frontFacing ? 1.0f - viewX : viewX;
+        float v = viewY;
+        switch (rotation) {
+            case 90:
+                return new float[] {v, 1.0f - u};
+            case 180:
+                return new float[] {1.0f - u, 1.0f - v};
+            case 270:
+                return new float[] {1.0f - v, u};
+            default:
+                return new float[] {u, v};
+        }
+    }
 }
